The calendar screen forgets which month the user was looking at. After flipping a few pages ahead, rotating the device, switching away and back in the bottom navigation, or having the process restored, the calendar jumps back to its starting month and the markers are rebuilt for that month. This is annoying when someone is planning doses several months out. The calendar should come back on the same month it showed before, with that month's markers. If the calendar cannot show that month, it should quietly fall back to its usual starting month.

Right now the fragment keeps only two fields, the calendar view and the result launcher, and `onCreate` ignores its `savedInstanceState`. Every time `onCreateView` runs, it inflates a fresh calendar and calls `refreshEvents()`. That builds a `CalendarDayBuilder` from `calendarView.getCurrentPageDate()` and sets the events. Nothing tells the new calendar which page the old one was on, so it always opens on the library's default starting month.

The page flips are handled by `setOnForwardPageChangeListener` and `setOnPreviousPageChangeListener`, both of which call `refreshEvents`. Take a user who opens the screen and flips forward three times to plan doses, then rotates the phone. The activity is recreated, `onCreateView` runs again, and `refreshEvents()` builds markers for the default month. The month being planned is gone. The same happens whenever the fragment's view is torn down and rebuilt while the fragment instance survives. That is probably the case when it sits on a back stack after `MainActivity.replaceFragment`, though that still has to be checked.

There are two separate lifetimes to cover. On a configuration change or process death, the fragment instance is new and only the saved `Bundle` carries anything across. When just the view is destroyed, the instance and its fields survive, but `onCreateView` is not guaranteed a saved state. So I want a single remembered value, `pageMillis`, held in a field and written into the saved state. Zero means "nothing remembered, use the calendar's own start".

I considered putting the page into the fragment arguments, because `newInstance` already creates an empty `Bundle` and passes it to `setArguments`. Arguments describe how a caller asks for the fragment, though, not where the user has since navigated. Rewriting them on every flip would muddle that. `BottomNavListener` calls `newInstance()` with no parameters, and that must keep producing a calendar on the default month. Saved state is the right home, and `newInstance` stays as it is.

The value is captured in a small helper, `rememberPage()`. It reads `calendarView.getCurrentPageDate().getTimeInMillis()`, but only while the view is alive, which it checks with `calendarView != null && getView() != null`. That guard matters because `onSaveInstanceState` can run for a fragment whose view is already destroyed, for example one sitting on a back stack. At that point `calendarView` still points at the old widget, but the field already holds the value captured earlier. I call the helper from a new `onDestroyView` override before `super.onDestroyView()`, while `getView()` is still non-null. I also call it from a new `onSaveInstanceState` override, which then puts the value under a private key only when it is non-zero, so an untouched calendar saves nothing extra.

On the reading side, `onCreate` now looks at `savedInstanceState` and, if present, reads the long with a default of `0L`. A fresh fragment from `newInstance()` therefore starts at zero, exactly as today. In `onCreateView`, before the existing `refreshEvents()` call, a second helper `showRememberedPage()` does nothing when the value is zero. Otherwise it builds a `Calendar` from the millis and calls `calendarView.setDate(page)`.

Order is the crux. The restore must come before `refreshEvents()`, so that `getCurrentPageDate()` already reports the restored month when the builder is created. It must also come before the flip listeners are attached, so that any page movement `setDate` causes inside the library cannot trigger a second rebuild against a half-configured view. I update the comment above that block to say the remembered page is shown first so the markers match it.

The library's `setDate` declares `OutOfDateRangeException`, which it throws when the date falls outside the calendar's allowed range. This fragment sets no range today, so in practice that should not happen. I still catch it, because a future minimum or maximum date could make an old saved page invalid. On that exception I reset `pageMillis` to zero and leave the calendar on its starting month, which is exactly the fallback the task asks for. I need one new import for the exception class from the library's `exceptions` package. `Calendar` and `Bundle` are already imported.

Why millis of the page date rather than a year and month pair? `getCurrentPageDate()` already returns a `Calendar`, and `refreshEvents` passes that same object type into `CalendarDayBuilder`. Storing its millis and rebuilding a `Calendar` in the default zone round-trips the same instant. The month the library derives from it should therefore be the one that was on screen. A long also needs one key in the bundle, not two. The zone juggling in `onDayClicked` does not touch any of this. That method clones the day's calendar before changing its zone, and the page date is read straight from the view.

Nothing visible to callers changes. `newInstance()` keeps its signature and result. `MainActivity` still sees an instance of `CalendarFragment`, and `MainScreenTest` still finds it shown. `onEditResult`, `onDayClicked` and `refreshEvents` keep their behaviour, and the launcher registration in `onCreateView` is untouched. The class header comment gets one more sentence saying the month on display survives recreation of the view or the fragment, since it currently lists when markers are rebuilt but says nothing about which page they are built for.

Edge cases. If the user never flips, the remembered value is still the default month's page date, and restoring it is harmless. A value of exactly zero would mean the epoch instant, which no real calendar page is on, so using zero as "none" is safe. If the process dies while the fragment is on the back stack, the value captured in `onDestroyView` is what gets saved, because `rememberPage()` declines to read the stale view. Day taps after a restore still open the courses or takes screen based on the tapped day's own UTC midnight, independent of the page.

A test should pin down a few things. Flipping forward, recreating the activity, and then reading `getCurrentPageDate()` should give the same month as before recreation, and the events passed to `setEvents` should come from a builder for that month. A fresh `newInstance()` should still open on the default month. A saved page outside an allowed range should fall back without crashing. For example, flipping from the starting month forward twice and rotating leaves the calendar on the starting month under the present lines. Under the new lines it comes back two months ahead, with markers built for that month.

@@ -3,7 +3,8 @@
  * The markers are rebuilt when the view is created, after each page flip, and when a launched
  * screen returns OK with the refresh action. Tapping a day opens a courses screen for today or a
  * later day and a takes screen for an earlier day. Both screens launch through one launcher whose
- * result handler is onEditResult.
+ * result handler is onEditResult. The month on display is remembered when the view or the fragment
+ * is recreated, so the calendar comes back on the same page with markers built for it.
  */
 package app.settings;
 
@@ -27,6 +28,7 @@
 import alarms.CalendarDayBuilder;
 
 import com.applandeo.materialcalendarview.CalendarView;
+import com.applandeo.materialcalendarview.exceptions.OutOfDateRangeException;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.telrafen.android.pill.reminder.activities.CalendarCoursesActivity;
 import com.telrafen.android.pill.reminder.activities.CalendarTakesActivity;
@@ -39,8 +41,13 @@
 
 public class CalendarFragment extends Fragment {
 
+    private static final String STATE_PAGE_MILLIS = "calendar_page_millis";
+
     private CalendarView calendarView;
     private ActivityResultLauncher<Intent> launcher;
+    // Millis of the page date to show when the view is next created, or 0 for the calendar's own
+    // starting month.
+    private long pageMillis;
 
     /**
      * Only an OK result whose action is the refresh action rebuilds the markers. The intent and
@@ -105,8 +112,9 @@
             calendarView.setPreviousButtonImage(getResources().getDrawable(DrawableResIds.ic_arrow_back));
         }
 
-        // Markers cover one page at a time, so each flip forward or back rebuilds them for the new
-        // page.
+        // A remembered page is shown first, so the markers below are built for it. Markers cover
+        // one page at a time, so each flip forward or back rebuilds them for the new page.
+        showRememberedPage();
         refreshEvents();
         calendarView.setOnForwardPageChangeListener(this::refreshEvents);
         calendarView.setOnPreviousPageChangeListener(this::refreshEvents);
@@ -124,9 +132,54 @@
         calendarView.setEvents(events);
     }
 
+    /**
+     * Moves the calendar to the page remembered from an earlier view or from saved state, if any.
+     * A date the calendar refuses leaves it on its starting month.
+     */
+    private void showRememberedPage() {
+        if (pageMillis == 0L) {
+            return;
+        }
+        Calendar page = Calendar.getInstance();
+        page.setTimeInMillis(pageMillis);
+        try {
+            calendarView.setDate(page);
+        } catch (OutOfDateRangeException e) {
+            pageMillis = 0L;
+        }
+    }
+
+    /**
+     * Keeps the current page date while the view is alive. Once the view is gone the value taken
+     * when it was destroyed stays.
+     */
+    private void rememberPage() {
+        if (calendarView != null && getView() != null) {
+            pageMillis = calendarView.getCurrentPageDate().getTimeInMillis();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (pageMillis != 0L) {
+            outState.putLong(STATE_PAGE_MILLIS, pageMillis);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageMillis = savedInstanceState.getLong(STATE_PAGE_MILLIS, 0L);
+        }
     }
 
 }
